Invoices go out in batches, but the status query judges a whole transaction by the first invoice in the reply. If the first is DONE and a later one is not, the transaction is reported as successfully exported and the rejected invoice goes unnoticed. A transaction should count as exported only when every invoice in the reply is DONE. Callers also need to see each invoice's own status and which ones are not done. A reply with an empty result list should give export status 2 instead of an exception. Single-invoice results must stay as they are.

The gap is between what is sent and what is asked back. `manageInvoices` takes a `List<DTOManageInvoiceRequest>`, so one transaction can carry many invoices, while the status query boils the whole reply down to a single `InvoiceStatusType`. `invokeQueryInvoiceService` fetches the list of processing results and then returns `processingResults.get(0).getInvoiceStatus()`. Whatever stands behind the first entry is dropped before anyone can look at it.

`queryInvoiceStatuses` then maps that one value: DONE gives export status 0, anything else gives 2. For a batch of one that is right. For a larger batch the answer depends on which invoice happens to come first, and the harmful direction is the quiet one: a good first invoice hides a bad second one, and the transaction is recorded as exported.

Take a reply with two processing results, the first DONE and the second some other status. Under the present lines `get(0)` yields DONE, the comparison holds, and the caller receives 0. Under the new lines both statuses are collected, the second one is found not to be DONE, and the caller receives 2. If I turn the order round, the present lines give 2 and so do the new ones, which shows that today's result hangs on the order alone.

The second example is a reply whose processing results element is present but holds an empty list. The present condition only checks that the body and `getProcessingResults()` are not null, so `get(0)` on the empty list throws an `IndexOutOfBoundsException` out of the query. With the new lines the loop simply adds nothing, the collected list is empty, and the export status is 2. That matches what a missing body or missing processing results already gives, so the three ways of having no answer agree.

The smallest repair would be to keep returning one status and pick the worst. I don't like that for two reasons. There is no ranking of statuses in this code, only the distinction between DONE and everything else, so "worst" would be my invention. And a caller who gets 2 for a batch of fifty still could not tell which invoice to look at, so the information would be thrown away one step later than today.

So I let `invokeQueryInvoiceService` return the full list of statuses, and put a small result type on top of it. `TransactionStatus` holds the transaction ID and the statuses, and works out from them whether there was an answer at all, which positions are still open, whether everything is DONE, and which export status follows. The rule for the whole batch then lives in one place, next to the data it judges.

The existing `queryInvoiceStatuses` keeps its signature and return type and becomes a thin layer over the new `queryTransactionStatus`. I could have hung the per-invoice list on `InvoiceHeaderTaxExport` instead, but that is a business object from another package, and its role is probably wider than this query. A separate type in the client leaves it alone, and those who only want the 0 or 2 go on calling what they call now.

Callers of today deserve a check. Existing tests send one invoice per transaction and expect 0 for a balanced one and 2 for an unbalanced one, and they expect 2 for a transaction ID that the service does not know. With one result the list has one entry, so DONE gives 0 and anything else gives 2, exactly as before. The unknown transaction presumably comes back without processing results, which yields an empty list and again 2.

An empty list needs care in the all-done rule. "No invoice is open" is trivially true when there are no invoices, so a naive check would turn a missing answer into a success. That is why `isDone()` asks for `isAnswered()` first and only then for an empty list of open positions. Leaving out that first half would be the easiest way to make this change worse than the present behaviour.

A processing result can also carry no status, in which case `getInvoiceStatus()` returns null. Today a null from the first result ends in the same branch as a missing body and gives 2. In the new lines the null is kept in the list, counts as not DONE, and its position is reported as open. An `ArrayList` wrapped by `Collections.unmodifiableList` accepts null entries, so nothing breaks on the way, and the wrapper keeps callers from altering the answer afterwards.

The open positions are counted from zero and refer to the order of the processing results in the reply. It is tempting to promise that they match the order of the invoices in the batch that was sent, and that is probably so in practice, but nothing in these lines establishes it. The comment therefore only speaks of the reply, and anyone who wants to map a position back to an invoice still has to check the ordering against the service.

The codes 0 and 2 now follow from `getExportStatus()`, and 2 is also what `manageInvoices` sets after a failed HTTP call. I give the two values names so that the meaning stands once, and I rewrite the comment in `manageInvoices`, because its remark that the query uses 2 "for every status other than DONE" no longer describes a rule that covers a whole batch. The values themselves stay, since they are probably stored or compared elsewhere. Invoices that are still being worked on also end at 2, as any status other than DONE does now; telling them apart would need a new code and is not asked for.

The log entry shifts a little too. At present the single status is logged when there is one. From now on the list of all statuses is logged, and only when the reply held at least one result, so a missing answer still leaves no entry. The request, the address and the response type are untouched, so the service sees the same query as before. The opening comment claims that each method branches on the HTTP status, which the query does not do, and I put that right since I am describing the query there anyway.

A test should pin down the mixed batch in both orders, expecting 2 each time, with open positions 1 and 0 respectively. Beside it belong a batch where all are DONE, expecting 0 and no open positions, and an empty result list, expecting 2, `isAnswered()` false and no exception. The existing single-invoice cases then guard that nothing moved for those who send one invoice at a time.

@@ -4,7 +4,9 @@
  * string followed by an operation name. The request adapters build the request objects, and the
  * response adapters turn the replies into HuTaxToken or InvoiceHeaderTaxExport. The error handler
  * flags no response as an error, so a non-200 reply comes back as a normal entity and each method
- * branches on the HTTP status itself.
+ * branches on the HTTP status itself. The status query is the exception: it looks only at the
+ * processing results in the reply. A batch of invoices is one transaction, so the query answers for
+ * every invoice in it.
  */
 package obvatia.ws.taxhu.clientrestws;
 
@@ -25,7 +27,9 @@
 import obvatia.ws.taxhu.types.TokenExchangeResponse;
 import obvatia.ws.taxhu.types.UserHeaderType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,6 +53,13 @@
 	public static final String TOKEN_EXCHANGE = "tokenExchange";
 	public static final String MANAGE_INVOICE = "manageInvoice";
 	public static final String QUERY_INVOICE = "queryInvoiceStatus";
+
+	/**
+	 * Export status codes set by this client. There is no separate code for invoices that are still
+	 * being processed, they count as not exported.
+	 */
+	private static final int EXPORT_STATUS_DONE = 0;
+	private static final int EXPORT_STATUS_FAILED = 2;
 	
 	private Logger logger = LogManager.getLogger();
 	private RestTemplate restTemplate;
@@ -120,6 +131,16 @@
 
  
 
+	/**
+	 * Send a batch of invoices. The whole batch becomes one transaction; what happened to its
+	 * invoices is asked later with queryInvoiceStatuses or, invoice by invoice, with
+	 * queryTransactionStatus.
+	 * 
+	 * @param exportedInvoices
+	 * @param token
+	 * @return
+	 * @throws Exception 
+	 */
 	public InvoiceHeaderTaxExport manageInvoices(List<DTOManageInvoiceRequest> exportedInvoices, HuTaxToken token)
 			throws Exception {
 		ResponseEntity<ManageInvoiceResponse> response = invokeInvoiceService(createManageInvoicesRequest(exportedInvoices, token));
@@ -134,8 +155,8 @@
 			ITaxHuAdapter adaptedResponse = new BasicResponseAdapter<>(responseEntity, dto);
 			dto = adaptedResponse.convert();
 			// A failed HTTP call is reported with export status 2. queryInvoiceStatuses uses the
-			// same code for every status other than DONE.
-			dto.setExportStatus(2);
+			// same code for a transaction in which not every invoice is DONE.
+			dto.setExportStatus(EXPORT_STATUS_FAILED);
 			
 
 			return dto;
@@ -149,28 +170,38 @@
 	}
 
 	/**
-	 * Query status for invoice
+	 * Query the status of a whole transaction. The export status is 0 only when every invoice in
+	 * the reply is DONE. It is 2 when at least one invoice has another status, and also when the
+	 * reply holds no processing results.
 	 * 
 	 * @param invoiceTransactionID
 	 * @return
 	 * @throws Exception 
 	 */
 	public InvoiceHeaderTaxExport queryInvoiceStatuses(String invoiceTransactionID) throws Exception {
-		InvoiceStatusType response = invokeQueryInvoiceService(createQuerynvoicesRequest(invoiceTransactionID));
-
-		// A missing body or missing processing results also ends here, with status 2.
-		if (response == null) {
-			InvoiceHeaderTaxExport dto = new InvoiceHeaderTaxExport();
-			dto.setExportStatus(2);
-
-			return dto;
-		}
+		TransactionStatus status = queryTransactionStatus(invoiceTransactionID);
+
 		InvoiceHeaderTaxExport dto = new InvoiceHeaderTaxExport();
-		logger.info(response);
-
-		// Only DONE maps to 0; every other invoice status maps to 2.
-		dto.setExportStatus(InvoiceStatusType.DONE == response ? 0 : 2);
+		dto.setExportStatus(status.getExportStatus());
 		return dto;
+	}
+
+	/**
+	 * Query the status of every invoice in a transaction. Use this instead of queryInvoiceStatuses
+	 * when it matters which invoices of the batch are not DONE.
+	 * 
+	 * @param invoiceTransactionID
+	 * @return never null; a reply without processing results gives a status that is not answered
+	 * @throws Exception 
+	 */
+	public TransactionStatus queryTransactionStatus(String invoiceTransactionID) throws Exception {
+		List<InvoiceStatusType> invoiceStatuses = invokeQueryInvoiceService(createQuerynvoicesRequest(invoiceTransactionID));
+
+		TransactionStatus status = new TransactionStatus(invoiceTransactionID, invoiceStatuses);
+		if (status.isAnswered()) {
+			logger.info(status.getInvoiceStatuses());
+		}
+		return status;
 	}
 
 
@@ -210,18 +241,26 @@
 				ManageInvoiceResponse.class);
 	}
 
-	private InvoiceStatusType invokeQueryInvoiceService(BasicRequestType object) {
+	/**
+	 * Post the status query and collect the invoice statuses in the order of the reply
+	 * 
+	 * @return one entry for each processing result, empty if the reply has none
+	 */
+	private List<InvoiceStatusType> invokeQueryInvoiceService(BasicRequestType object) {
 		ResponseEntity<QueryInvoiceStatusResponse> result = restTemplate.postForEntity(settings.getEnvironment().concat(QUERY_INVOICE), object,
 				QueryInvoiceStatusResponse.class);
 		
 		QueryInvoiceStatusResponse queryResponse =result.getBody();
+		List<InvoiceStatusType> invoiceStatuses = new ArrayList<>();
 		if(queryResponse!=null&&queryResponse.getProcessingResults()!=null) {
 			List<ProcessingResultType> processingResults = queryResponse.getProcessingResults().getProcessingResult();
-			// Only the first processing result is read, so a transaction with several invoices
-			// reports the status of its first invoice.
-			return processingResults.get(0).getInvoiceStatus();
-		}
-		return null;
+			// A result without a status is kept as null, so that the positions still match the
+			// reply.
+			for (ProcessingResultType processingResult : processingResults) {
+				invoiceStatuses.add(processingResult.getInvoiceStatus());
+			}
+		}
+		return invoiceStatuses;
 	}
 
 	/**
@@ -237,4 +276,65 @@
 
 	}
 
+	/**
+	 * The answer to one status query, invoice by invoice. Positions count from zero and follow the
+	 * order of the processing results in the reply.
+	 */
+	public static final class TransactionStatus {
+		private final String transactionID;
+		private final List<InvoiceStatusType> invoiceStatuses;
+
+		private TransactionStatus(String transactionID, List<InvoiceStatusType> invoiceStatuses) {
+			this.transactionID = transactionID;
+			this.invoiceStatuses = Collections.unmodifiableList(invoiceStatuses);
+		}
+
+		public String getTransactionID() {
+			return transactionID;
+		}
+
+		/**
+		 * @return read-only list; an entry is null if the reply names no status for that invoice
+		 */
+		public List<InvoiceStatusType> getInvoiceStatuses() {
+			return invoiceStatuses;
+		}
+
+		/**
+		 * @return false if the reply held no processing result at all
+		 */
+		public boolean isAnswered() {
+			return !invoiceStatuses.isEmpty();
+		}
+
+		/**
+		 * @return the positions of all invoices that are not DONE
+		 */
+		public List<Integer> getOpenPositions() {
+			List<Integer> openPositions = new ArrayList<>();
+			for (int i = 0; i < invoiceStatuses.size(); i++) {
+				if (InvoiceStatusType.DONE != invoiceStatuses.get(i)) {
+					openPositions.add(i);
+				}
+			}
+			return openPositions;
+		}
+
+		/**
+		 * @return true only if there is an answer and every invoice in it is DONE
+		 */
+		public boolean isDone() {
+			// Without an answer there are no open positions either, but that is no success.
+			return isAnswered() && getOpenPositions().isEmpty();
+		}
+
+		/**
+		 * @return 0 if the whole transaction is DONE, otherwise 2
+		 */
+		public int getExportStatus() {
+			return isDone() ? EXPORT_STATUS_DONE : EXPORT_STATUS_FAILED;
+		}
+
+	}
+
 }
